When a doctor reschedules a visit and leaves the detail screen before the server answers, the loading dialog is never dismissed. This happens both when the reply arrives and when the request fails. A spinner can then outlive the request it stands for, and its window can leak with the closing screen. The loading dialog should go away whenever the request ends, whatever the outcome and whether or not the screen is closing. A closing screen should still get no toasts and no changes to its record or label, and a screen that stays open should behave exactly as it does today.

Both handlers open with the same guard: if `activity.isFinishing()` is true they return at once. The intent is sound, since a screen on its way out should not be touched or have toasts raised for it. The trouble is what the return skips. In `onSuccess` the guard sits before the `try`, so the `finally` that calls `DialogHelper.dismissLoading()` is never entered. In `onFailure` the dismissal is the last statement, after the guard and the toast, so it is skipped as well. The header comment promises that the loading dialog is dismissed afterwards, and on these two paths that is not true.

The callback is built by `AppointmentDateSubmitListener` with the activity, the chosen time and the period, so the loading dialog is probably put up around that same submission. This class is then the natural place to take it down once the request ends. `dismissLoading()` takes no argument, which suggests that the helper keeps one current dialog for the whole app rather than one per screen. If so, a skipped dismissal is worse than cosmetic: the helper keeps hold of a dialog whose activity is going away.

Take a reply of `{"success":true}` that arrives while the activity is finishing. Under the present lines `onSuccess` hits the guard and returns; nothing is parsed, which is right, and `dismissLoading()` is not called, which is wrong. Under the new lines the check is false inside the `try`, the reply is left unread, and the `finally` dismisses the dialog. With the same reply on an open screen, the present lines parse it and then dismiss, and the new ones do the same in the same order.

The failure side works out the same way. If the request fails while the screen is finishing, the present `onFailure` returns with the dialog still up. Afterwards it shows no toast but does dismiss. On an open screen it shows the `R.string.time_out` toast and then dismisses, as it does now.

The smallest repair would be to call `dismissLoading()` inside each guard just before the return. I don't like it, because it leaves two dismissal calls per handler, and the next early return someone adds would bring the same hole back. Moving the dismissal to the top of each handler would also close the gap, but it would take the dialog away before the toast is shown and the reply is applied, which reverses today's order for no benefit.

So I want the dismissal in a `finally` that encloses the finishing check itself. For `onSuccess` I move the reading of the reply into a private method, `applyReply`, and leave the public handler with only two concerns: whether the screen may be touched, and closing the dialog. The alternative is to pull the guard into the existing `try`, which is shorter but leaves a return buried in a block that already handles parsing and a `JSONException`. The split makes the rule readable at a glance, and `onFailure` can take the same shape without needing a helper.

Exceptions need a look because the `finally` moves. A `JSONException` is still caught next to the parsing and still gives the time-out toast, now inside `applyReply`, and the dismissal follows when control returns to `onSuccess`. An unchecked exception from that work still passes through a `finally` and still propagates, as before. `onFailure` gains a little here: if the toast call were to throw, the dialog would now be dismissed all the same. The inner `finally` has to go, otherwise an open screen would dismiss twice.

Two points about the helper still have to be checked. `isFinishing()` stays true after the activity has been destroyed, so `dismissLoading()` may now run on a dialog whose window is already gone; it probably tolerates that, but it is worth confirming. If there really is one shared dialog, a late reply could also close a loading dialog that another screen has put up since. An open screen's callback already carries that risk today, and I consider a spinner with nothing left to close it the worse outcome.

A test should drive both handlers with `isFinishing()` true and expect exactly one dismissal, no toast and an untouched record. With it false, a successful reply, a rejected one, malformed content and a failed request should each dismiss exactly once, after their other effects. The header comment should also say that the dismissal covers a closing screen, since that is the part a reader would otherwise get wrong.

@@ -1,8 +1,9 @@
 /*
  * Applies a rescheduled visit once the server confirms it. The new date and half-day period are
  * written into the detail record, the date label is refreshed and the date dialog is closed. On a
- * failed reply it shows the "msg" or the time-out toast and leaves the record unchanged. The
- * loading dialog is dismissed afterwards.
+ * failed reply it shows the "msg" or the time-out toast and leaves the record unchanged. A screen
+ * that is already closing is left alone: no toast, no change to its record or label. The loading
+ * dialog is dismissed afterwards in every case, also when the screen is closing.
  */
 package accompany;
 
@@ -34,10 +35,21 @@
 
     @Override
     public void onSuccess(String content) {
-        if (activity.isFinishing()) {
-            return;
+        try {
+            if (!activity.isFinishing()) {
+                applyReply(content);
+            }
+        } finally {
+            // The request is over, so the loading dialog goes even if the screen is closing.
+            DialogHelper.dismissLoading();
         }
+    }
 
+    /**
+     * Reads the server's reply and shows its outcome on the screen, which must not be finishing.
+     * Closing the loading dialog is left to the caller.
+     */
+    private void applyReply(String content) {
         try {
             JSONObject result = new LenientJsonObject(content);
             if (result.optBoolean("success")) {
@@ -60,17 +72,17 @@
             }
         } catch (JSONException e) {
             DialogHelper.showToast(activity, R.string.time_out);
-        } finally {
-            DialogHelper.dismissLoading();
         }
     }
 
     @Override
     public void onFailure(String content, Throwable throwable) {
-        if (activity.isFinishing()) {
-            return;
+        try {
+            if (!activity.isFinishing()) {
+                DialogHelper.showToast(activity, R.string.time_out);
+            }
+        } finally {
+            DialogHelper.dismissLoading();
         }
-        DialogHelper.showToast(activity, R.string.time_out);
-        DialogHelper.dismissLoading();
     }
 }
